The timer form cannot show a stored job, and it cannot say what time of day a job starts. To change one job with Modify, the user has to check its row and then retype every field without seeing the current values. The start time is saved with hours, minutes and seconds, but the date picker only chooses a day. The saved time of day therefore comes from whatever the picker happens to hold. Selecting a row should fill the form with that job's values, including the exact start time. The form should also let the user set the start time of day to the second.

Today the form has four inputs: the type combo, the class field, the JXDatePicker `dpTime` and the period field. Add and Modify both build the stored start time with `df.format(dpTime.getDate())`, and `df` uses the pattern `yyyy/MM/dd HH:mm:ss`. The stored value always carries a time of day. However, no input in the form lets the user set one. The picker is built from `Calendar.getInstance().getTime()`, so before any day is chosen it holds the moment the panel was created. After the user picks a day it probably holds midnight of that day. Suppose the user wants a job that starts on 2024/05/10 at 08:30. Today they probably end up with `2024/05/10 00:00:00`. If they never touch the picker, they get the creation date with whatever the clock read at that moment.

The second gap is in Modify. It takes the single checked row's index as the key suffix and overwrites `time_type_`, `time_schedule_`, `start_time_` and `time_period_` in place. It takes every value from the form as it stands. Nothing ever copies a stored job into the form, so changing only a job's period means retyping its class name from memory. Because of the first gap, it also means losing its original time of day. The two problems are linked. Loading a job into the form only helps if the form can hold the full start time, and the start time of day only becomes usable once the form can show the current value.

For the time of day I will add a `JSpinner` over a `SpinnerDateModel`, with a `JSpinner.DateEditor` in the pattern `HH:mm:ss`. It goes on its own row under the picker, labelled 起始时刻. Both classes are plain Swing. I also considered swapping the picker for a single spinner formatted with the full `df` pattern. That would throw away the calendar popup the form already offers for choosing the day. A separate row also keeps the form's GridBag layout as it is: label in column 0, field spanning the remainder. The period row moves from gridy 3 to gridy 4. The new row sets `gridwidth` back to 1 for its label, as every other row does. The spinner gets the same preferred size as the class field so the column still lines up, and the comment that explains that sizing has to mention the spinner too.

A `SpinnerDateModel` built with no arguments starts at the current date and time. The initial time of day is therefore the creation moment, just as the picker's is today. A user who changes nothing gets a result close to the present one.

Add and Modify need one Date made from both inputs. I will write a small private method that takes the day from `dpTime.getDate()` and the hour, minute and second from the spinner's value, and zeroes the milliseconds. Both Add and Modify then format that Date with `df` instead of the picker's date alone. The stored format does not change at all. It is still `df`'s pattern, so whatever reads `start_time_` keeps working.

One detail matters in that method. A spinner's text field only pushes typed text into the model when the edit is committed. Before it reads the value, the method calls `commitEdit()`. If the text does not parse, the `ParseException` is swallowed and the last valid value is used, which is what the editor would show after reverting anyway. A null date from a cleared picker still ends in a NullPointerException, as `df.format(null)` does today. I leave that as it is rather than invent new validation.

Take the worked example again. The user picks 2024/05/10 in the picker and sets the spinner to 08:30:00. The method sets hour 8, minute 30, second 0 on the picked day, and Add stores `2024/05/10 08:30:00` under suffix `count`. Now take a stored job whose start time is `2024/01/02 23:15:40`. Loading it and pressing Modify without touching anything writes the same string back, because the day returns through the picker and the 23:15:40 through the spinner.

Loading works through the table's selection model, which every JTable has. I will add a `ListSelectionListener` at the start of `addListener`. It ignores events while `getValueIsAdjusting()` is true. Once the selection settles it reads `table.getSelectedRow()` and, if that is not negative, fills the form from that row. Clicking a row's checkbox in column 0 probably selects the row as well, so checking a job for Modify would then also show its values. That still has to be confirmed against how the table class handles clicks. The listener is registered after `initTableData` runs in the constructor, so building the panel does not load anything.

The loader reads TimerProperties rather than the table cells. The row index is the key suffix everywhere else in this class, and reading the properties avoids relying on how the table stores its cell values. It treats a missing `time_type_` key as "no job here", the same test `reSort` uses. It then sets the combo, the class field and the period field. `setText` on a text field clears it when the property is null. For the start time it parses the stored string with `df` and hands the resulting Date to both `dpTime.setDate` and `spTime.setValue`. The picker shows the day and the spinner shows the time of day from the same instant.

Several edge cases follow from that. If `start_time_` is missing, the date inputs keep their current values. If it does not parse, the stack trace is printed and the inputs are also left alone. That matches how this class already treats a number that fails to parse in `check()`, minus the dialog, since a dialog on every click would be noisy. The combo is not editable and offers only `day`. `setSelectedItem` with any other stored type leaves the selection where it is, and Modify would then write `day`, exactly as it does today.

After Delete, `initTableData` shrinks the row count. If the selected index still fits, the selection probably stays and no event fires. The form then keeps the values of the job that was deleted or renumbered, and the user has to click a row again. Modify leaves the count unchanged, so a reload probably fires no selection event either, and the form already shows what was just saved. I accept both, because neither writes anything.

Loading overwrites anything the user has typed but not yet added. That is the point of selecting a row, and the user can still type over the loaded values before pressing Add to save a copy under a new suffix. Add keeps its existing flow: `check()`, then `table.add`, then the properties under suffix `count` with the count raised by one. The only difference is where its start time comes from.

New imports are needed: `ParseException`, `Date`, `JSpinner`, `SpinnerDateModel`, `ListSelectionEvent` and `ListSelectionListener`. `toString` is untouched, so the tree that registers this panel by class name keeps getting the same title.

A test should pin down four things. A spinner at 08:30:00 and a picker on 2024/05/10 must make Add store `2024/05/10 08:30:00`. Selecting a stored row must fill all five inputs with its values, including the seconds of the start time. Modify right after such a load must leave the stored strings unchanged. A row whose `start_time_` cannot be parsed must still load the other fields without changing the date inputs.

@@ -20,8 +20,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -30,8 +32,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.SpinnerDateModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jdesktop.swingx.JXDatePicker;
 
@@ -53,6 +59,10 @@
 	private JComboBox combType;
 	private JTextField tfImplClass;
 	private JXDatePicker dpTime;
+	/**
+	 * Holds the time of day of the start time; dpTime only chooses the day.
+	 */
+	private JSpinner spTime;
 	private JTextField tfPeriod;
 	
 	private TimerTable table;
@@ -132,6 +142,17 @@
 		constraints.gridx = 0;
 		constraints.gridy = 3;
 		constraints.gridwidth = 1;
+		centerPanel.add(new JLabel("起始时刻"), constraints);
+		constraints.gridx = 1;
+		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		// Starts at the current time, like the date picker.
+		spTime = new JSpinner(new SpinnerDateModel());
+		spTime.setEditor(new JSpinner.DateEditor(spTime, "HH:mm:ss"));
+		centerPanel.add(spTime, constraints);
+		
+		constraints.gridx = 0;
+		constraints.gridy = 4;
+		constraints.gridwidth = 1;
 		centerPanel.add(new JLabel("周期"), constraints);
 		constraints.gridx = 1;
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
@@ -146,10 +167,11 @@
 		spTable.setViewportView(table);
 		southPanel.add(spTable);
 		
-		// Gives the combo box and the date picker the text field's size so the form's column lines
-		// up.
+		// Gives the combo box, the date picker and the time spinner the text field's size so the
+		// form's column lines up.
 		combType.setPreferredSize(tfImplClass.getPreferredSize());
 		dpTime.setPreferredSize(tfImplClass.getPreferredSize());
+		spTime.setPreferredSize(tfImplClass.getPreferredSize());
 	}
 	
 	/**
@@ -179,6 +201,21 @@
 	
 	private void addListener()
 	{
+		// Selecting a row shows its stored job in the form, so Modify starts from its values.
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			
+			@Override
+			public void valueChanged(ListSelectionEvent e)
+			{
+				if(e.getValueIsAdjusting())
+					return;
+				int row = table.getSelectedRow();
+				if(row >= 0)
+					loadJob(row);
+			}
+		});
+		
 		btnAdd.addActionListener(new ActionListener()
 		{
 			
@@ -192,7 +229,7 @@
 				int count = getCount();
 				String type = String.valueOf(combType.getSelectedItem());
 				String implClass = tfImplClass.getText();
-				String startTime = df.format(dpTime.getDate());
+				String startTime = df.format(getStartDate());
 				String period = tfPeriod.getText();
 				boolean flag = table.add(new JCheckBox(), type, implClass,
 						startTime, period);
@@ -300,7 +337,7 @@
 				int count = rows[0];
 				String type = String.valueOf(combType.getSelectedItem());
 				String implClass = tfImplClass.getText();
-				String startTime = df.format(dpTime.getDate());
+				String startTime = df.format(getStartDate());
 				String period = tfPeriod.getText();
 				TimerProperties.setProperty("time_type_" + count, type);
 				TimerProperties.setProperty("time_schedule_" + count, implClass);
@@ -385,6 +422,60 @@
 	}
 	
 	/**
+	 * Joins the day from dpTime with the hour, minute and second from spTime, so a picked day of
+	 * 2024/05/10 and a spinner at 08:30:00 give 2024/05/10 08:30:00.
+	 */
+	private Date getStartDate()
+	{
+		// Typed text reaches the spinner's value only when committed; on bad text the last valid
+		// value is kept.
+		try
+		{
+			spTime.commitEdit();
+		}
+		catch(ParseException e)
+		{
+			e.printStackTrace();
+		}
+		Calendar start = Calendar.getInstance();
+		start.setTime(dpTime.getDate());
+		Calendar time = Calendar.getInstance();
+		time.setTime((Date) spTime.getValue());
+		start.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+		start.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+		start.set(Calendar.SECOND, time.get(Calendar.SECOND));
+		start.set(Calendar.MILLISECOND, 0);
+		return start.getTime();
+	}
+	
+	/**
+	 * Fills the form from the keys with suffix row. A row without time_type_ is skipped, as in
+	 * reSort; an unparseable start_time_ leaves the date picker and the time spinner unchanged.
+	 */
+	private void loadJob(int row)
+	{
+		String type = TimerProperties.getProperty("time_type_" + row);
+		if(type == null)
+			return;
+		combType.setSelectedItem(type);
+		tfImplClass.setText(TimerProperties.getProperty("time_schedule_" + row));
+		tfPeriod.setText(TimerProperties.getProperty("time_period_" + row));
+		String startTime = TimerProperties.getProperty("start_time_" + row);
+		if(startTime == null)
+			return;
+		try
+		{
+			Date start = df.parse(startTime);
+			dpTime.setDate(start);
+			spTime.setValue(start);
+		}
+		catch(ParseException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Needs a non-empty class name and a period that parses as an int, such as 60 or -5; 1.5 or an
 	 * empty field fails. On the first failure it shows a dialog and returns false, and the parsed
 	 * value is dropped because the text itself is stored.
